In the competition list every state label is drawn in the same layout color. Entries that are still "未进行", the ones whose sign-up deadline is still ahead, do not stand out from running or finished ones. The only cue is the small countdown line, which is easy to miss.

Screens using this adapter should be able to pick a highlight color for the state label of not-yet-started entries. Other rows should keep the normal look. Screens that never ask for a color must look exactly as they do today, including rows that get recycled while scrolling.

Right now getView sets the state label tv_zhuangtai to the bean's state text and never touches its color, so it always shows whatever color item_wodehuodong_saishi gives it. The only thing that depends on the state is the visibility of tv_shengyutianshu. It is VISIBLE when the state equals "未进行" and GONE otherwise. So the one visual signal that an entry is still open for sign-up is a secondary line of text, and the label that names the state looks the same for every row.

What I want is an opt-in color for that label on not-started rows. It should be set from the screen that owns the list, because the color is a presentation choice and not part of Bean_Wodehuodong_saishi. I'll store it as a nullable Integer field on the adapter and give it a public setter. Null means "leave the label alone", and it is also the default, so an adapter nobody configures behaves as it does now. The setter calls notifyDataSetChanged so a change shows right away instead of waiting for the next scroll.

The tricky part is recycling. The existing comment already explains that visibility is set on both branches because a convertView may still carry the other state. Color has the same problem, and it is worse: a row that was highlighted and then reused for a finished entry would keep the highlight. So the label's color has to be written on every bind, in both branches. The open question is what to write back for ordinary rows. I don't want to hardcode a color that might differ from the layout. I'll capture tv_zhuangtai.getTextColors() right after inflation, while the view is still fresh, and keep that ColorStateList in the ViewHolder. Non-highlighted rows then get exactly the layout's colors back, including any state-dependent colors in the list.

Doing this with a plain int and a sentinel like 0 would be wrong, because 0 is a valid (transparent) color. Doing it by comparing colors at bind time would be fragile. The nullable Integer keeps "no preference" separate from every real color. When I apply it, I call intValue() explicitly so the int overload of setTextColor is clearly the one chosen.

The literal "未进行" is used to decide visibility, and now color too. I'll move it into a private constant and compare once into a local boolean, so both decisions agree. I'm keeping the comparison as getState().equals(...) in the same direction as today, so nothing about how a missing state is handled changes. The comment above the branch has to mention color as well as visibility, or it becomes incomplete.

Two examples. Suppose a row's bean has state "未进行" and the screen has called the setter with 0xFFFF6600. Today the label shows "未进行" in the layout color and the countdown is visible. After the change the countdown is still visible, and the label is drawn in that orange. Now suppose that same recycled view is reused for a bean whose state is something else. Today the countdown goes GONE and the color was never touched. After the change the countdown still goes GONE, and the label is reset to the captured layout colors, so no orange carries over. If the setter was never called, both rows get the captured layout colors, which is what they already show.

Nothing else needs to change for callers. One screen constructs the adapter as new Adapter_Wodehuodong_saishi(getActivity(), list) and another builds it inline in setAdapter. Both compile as before and keep today's appearance, because the constructor is untouched and the color defaults to null. A screen that wants the highlight has to keep a reference to the adapter and call the setter. That is a choice for each screen, not part of this work.

A test should pin down three things. First, with a color set, a "未进行" row's tv_zhuangtai reports that color. Second, the same convertView rebound to another state reports the original layout ColorStateList. Third, passing null after a color was set returns all rows to the layout colors after the refresh the setter triggers. The visibility of tv_shengyutianshu should stay exactly as it is in all three cases.

@@ -8,6 +8,7 @@
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,25 @@
      */
     private List<Bean_Wodehuodong_saishi> list;
 
+    private static final String STATE_NOT_STARTED = "未进行";
+    /**
+     * Optional text color for the state label of entries that have not started yet;
+     * null keeps the layout's own color for every row.
+     */
+    private Integer notStartedStateColor;
+
     public Adapter_Wodehuodong_saishi(Context context, List<Bean_Wodehuodong_saishi> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the color used for the state label of "未进行" entries, or null to fall back to the
+     * layout color for all rows. The visible rows are refreshed right away.
+     */
+    public void setNotStartedStateColor(Integer color) {
+        this.notStartedStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,7 @@
             viewHolder.tv_wanchengdu=(TextView)convertView.findViewById(R.id.tv_wanchengdu);
             viewHolder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
             viewHolder.img_ic=(ImageView)convertView.findViewById(R.id.img_ic);
+            viewHolder.defaultStateColors=viewHolder.tv_zhuangtai.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -69,12 +87,19 @@
         viewHolder.tv_content.setText(list.get(position).getCompetitionName());
         viewHolder.tv_zhuangtai.setText(list.get(position).getState());
 
-        // Visibility is set on both branches because a recycled row may still carry the other
-        // state; the text below is filled either way.
-        if (!list.get(position).getState().equals("未进行")){
+        // Visibility and state color are set on both branches because a recycled row may still
+        // carry the other state; the text below is filled either way.
+        boolean notStarted=list.get(position).getState().equals(STATE_NOT_STARTED);
+        if (!notStarted){
             viewHolder.tv_shengyutianshu.setVisibility(View.GONE);
+            viewHolder.tv_zhuangtai.setTextColor(viewHolder.defaultStateColors);
         }else {
             viewHolder.tv_shengyutianshu.setVisibility(View.VISIBLE);
+            if (notStartedStateColor!=null){
+                viewHolder.tv_zhuangtai.setTextColor(notStartedStateColor.intValue());
+            }else {
+                viewHolder.tv_zhuangtai.setTextColor(viewHolder.defaultStateColors);
+            }
         }
         viewHolder.tv_shengyutianshu.setText("报名截止"+list.get(position).getStartTime()+"天");
         viewHolder.tv_wanchengdu.setText("比赛热度："+list.get(position).getApplyNum());
@@ -93,5 +118,6 @@
     class ViewHolder{
         TextView tv_content,tv_zhuangtai,tv_shengyutianshu,tv_wanchengdu,tv_time;
         ImageView img_ic;
+        ColorStateList defaultStateColors;
     }
 }
